The time filter is only ever exercised one way: tick a single departure time and check that exactly one bus remains. Nothing checks what happens when a result screen that is already filtered is filtered again, or when more than one time is ticked. A stale filter that sticks to the screen, or a time left ticked from an earlier pass, would go unnoticed. The return list should get a case that filters it to one bus and then filters it again with both times back ticked, expecting both buses to reappear in their usual order.

Today the helper filterByTime takes a result screen and one time string. It presses the filter label, builds the filter screen from the started intent, finds the row for that time with BusSteps.row and taps its checkbox. Then it taps Done and polls until the results list holds exactly one item. After that it clears the departure times in TimeSlots.getInstance(). The number one is built into the wait condition and a single tap is built into the flow, so every caller can only narrow a list down to one bus.

That leaves a real gap in what the class covers. Both existing tests filter once, from an unfiltered list, down to one bus. The return screen lists two buses back, LL-202 at 09:00 and GH-102 at 20:30. Nobody checks that the filter can be opened a second time on the same screen, or that ticking both times widens the list again. The class depends on the shared TimeSlots instance being emptied after each pass. That is exactly the kind of state that could leak into a second pass on one screen, and no test looks at it.

I want to keep every current call working as it is. So the single-time signature stays, and it now just delegates to a new overload that takes an expected count followed by a varargs list of times. The overload ticks each time in turn and waits until the adapter's count equals the expected number. The existing calls, filterByTime(results, "20:00") and filterByTime(returns, "09:00"), resolve to the two-argument form without change. There is no ambiguity, because the varargs form needs an int before the strings. One alternative is to make filterByTime count the times and infer how many buses should remain. I reject it, because several buses can share a departure time, and the number of buses left is the thing the test should state outright. Another alternative is to tick the times straight in the new test. That would copy the filter-screen setup and the shared-state cleanup, and the cleanup is the part that matters most to get right.

The new test reaches the return list the same way the second test does. It searches a round trip, picks the 20:00 outward bus and presses select. Then it filters with 09:00, which waits for a count of one as before. Then it filters again with both 09:00 and 20:30 and an expected count of two. The second wait is meaningful because the list starts that pass at one item. It only succeeds if the screen re-applies the filter and the earlier restriction does not stick. Finally the test reads the BusReturnListAdapter and checks that LL-202 comes first and GH-102 second.

Take the second pass as an example. Under the present lines there is no way to express it: filterByTime(returns, "09:00") ticks one box and waits for a count of one, and a second call of the same kind could only ever narrow again. Under the new lines, filterByTime(returns, 2, "09:00", "20:30") taps two checkboxes, one in the 09:00 row and one in the 20:30 row. It taps Done and waits until getItemCount() is 2, then clears the shared times. The unchanged call filterByTime(results, "20:00") behaves exactly as before. It ticks one row and waits for a count of 1.

There are edge cases. When the filter screen is reopened, its checkboxes probably start unticked, because the previous pass cleared TimeSlots after its wait. If the screen instead restored the 09:00 box as ticked, the tap would untick it and the wait for two would time out. That would be a real finding rather than a flaw in the test. The order assertion assumes the return list keeps its buses in departure order, as the existing comment lists them. That is probably how the adapter is filled, but the first run has to confirm it.

Four comments need mending. The class header says filterByTime serves both tests and waits for the filtered list, so it has to mention several times and an expected count. The row() comment speaks of a single time and checkbox. The comments around the wait and the clear say "exactly one bus" and "that time". They move to the expected number and to the ticked times. The wait label "the filtered list" stays as it is.

Nothing outside the class calls filterByTime, since it is private. The search, the pick and the price check are untouched, and so are the first test's assertions on GH-101, the reversed route and the 46000 subtotal. The change adds one case and an overload that makes the case expressible. No existing check is loosened.

@@ -3,9 +3,9 @@
  * order: a round-trip search, the time filter on the outward list, the pick of an outward bus, the
  * list of buses back, the pick of one of those, and the price check. Each screen is built from the
  * intent the screen before it started, which BusSteps.press or pickBus returns, so no screen can
- * be reached out of order. filterByTime serves both tests. It waits for the filtered list and then
- * empties the departure times kept by TimeSlots.getInstance(), an instance that is not bound to
- * any one screen.
+ * be reached out of order. filterByTime serves all three tests. It ticks one or more departure
+ * times, waits until the filtered list holds the expected number of buses and then empties the
+ * departure times kept by TimeSlots.getInstance(), an instance that is not bound to any one screen.
  */
 package com.mobile.oway.myapplication.bus.activity;
 
@@ -109,23 +109,50 @@
         assertEquals("LL-202", ((app.bus.adapter.BusReturnListAdapter) list.getAdapter()).getBusRoutes().get(0).getBusNumber());
     }
 
+    @Test
+    public void aSecondReturnFilterWithBothTimesBringsBackBothBuses() {
+        BusSearchResultActivity results = roundTripResults();
+        BusDetailsActivity outward = BusSteps.pickBus(results, "20:00");
+        Intent back = BusSteps.press(outward, outward.findViewById(R.id.btn_select), "the buses back");
+        BusReturnSearchResultActivity returns = Robolectric.buildActivity(BusReturnSearchResultActivity.class, back).setup().get();
+
+        // The first filter narrows the list to the 09:00 bus, as in the test above.
+        filterByTime(returns, "09:00");
+        // Opening the filter again and ticking both times back must widen the list to both buses,
+        // so the earlier 09:00 filter does not stick to the screen.
+        RecyclerView list = filterByTime(returns, 2, "09:00", "20:30");
+        app.bus.adapter.BusReturnListAdapter adapter = (app.bus.adapter.BusReturnListAdapter) list.getAdapter();
+        assertEquals("LL-202", adapter.getBusRoutes().get(0).getBusNumber());
+        assertEquals("GH-102", adapter.getBusRoutes().get(1).getBusNumber());
+    }
+
     /** Opens the filter from a result screen, ticks one departure time, and waits until the list holds one bus. */
     private static RecyclerView filterByTime(Activity resultScreen, String time) {
+        return filterByTime(resultScreen, 1, time);
+    }
+
+    /**
+     * Opens the filter from a result screen, ticks each of the given departure times, and waits
+     * until the list holds the expected number of buses.
+     */
+    private static RecyclerView filterByTime(Activity resultScreen, int expected, String... times) {
         // The filter label on either result screen starts the filter screen, whose intent is then
         // built into a BusFilterActivity.
         Intent filter = BusSteps.press(resultScreen, resultScreen.findViewById(R.id.filter_label), "the filter screen");
         BusFilterActivity filters = Robolectric.buildActivity(BusFilterActivity.class, filter).setup().get();
-        // row() climbs from the text that shows the time up to its direct child of the time list;
-        // the checkbox inside that row is what gets ticked.
-        tap(BusSteps.row(filters.findViewById(R.id.Al_rl_bus_type_list), time).findViewById(R.id.checkBox));
+        // row() climbs from the text that shows each time up to its direct child of the time list;
+        // the checkbox inside each such row is what gets ticked.
+        for (String time : times) {
+            tap(BusSteps.row(filters.findViewById(R.id.Al_rl_bus_type_list), time).findViewById(R.id.checkBox));
+        }
         // Done applies the ticked time and returns to the result screen that opened the filter.
         tap(filters.findViewById(R.id.Al_bt_Done));
         RecyclerView list = resultScreen.findViewById(R.id.results_list);
         // The count is polled instead of read once, so the result screen gets time to apply the
-        // filter; exactly one bus must remain for the ticked time.
-        TestBackend.waitUntil("the filtered list", () -> list.getAdapter().getItemCount() == 1);
-        // Cleared only after the wait, so the filter has already used the ticked time and that
-        // time does not remain ticked in the shared instance.
+        // filter; exactly the expected number of buses must remain for the ticked times.
+        TestBackend.waitUntil("the filtered list", () -> list.getAdapter().getItemCount() == expected);
+        // Cleared only after the wait, so the filter has already used the ticked times and those
+        // times do not remain ticked in the shared instance.
         TimeSlots.getInstance().getDepartureTimes().clear();
         // The list is returned, so a caller can read which bus remains through its adapter.
         return list;
